Deleting subflow detail settings gives poor answers to bad requests. A request whose "diffSubWfSetId" is absent or empty still goes to the delete step and can come back as a success. A value there that is not a list breaks with a cast exception. A missing "workflowId" is not reported as such, and a setting that belongs to another workflow gets the same "judgeAuth fail" as a user without permission. Each of these should be a failure result that states its own cause, with every misplaced setting id named at once. Valid deletions and the permission refusal must stay as they are.

The command already has an answer for a request with nothing selected: a null or empty map returns "No Checked Datas". That test only looks at the map, though. A request of workflowId 7 with no "diffSubWfSetId" has one entry, so it gets past. The loop then swaps the null list for an empty one, finds nothing to object to, and deleteDiffSubWfSet is called with null. Unless the DAO or the clearing step objects, the caller gets a success for a request that selected nothing. An empty list takes the same road.

The second weakness is the cast. If "diffSubWfSetId" holds the string "5" instead of a list, the cast to List throws a ClassCastException, and the user sees whatever the surrounding layers make of it. The service builds this command straight from the params and the user and hands it to the executor, so this command is the natural place to give a readable answer.

The third is the wording. "judgeAuth fail" is returned both when the permission check refuses and when a listed setting sits under another workflow. With ids [5, 6], where 6 belongs to workflow 9 and workflowId is 7, a user who does have permission on 7 is told the authorisation failed and has no hint that 6 is the culprit. A missing workflowId is also converted to a number without comment, and then probably ends in that same permission message.

I handle each case where its value is read. A blank workflowId returns "No workflowId given" before the conversion. I trim only for the blank test and pass the untrimmed text to getLongValue, so any id that is present is converted exactly as now. After the permission check, a value that is not a list returns "diffSubWfSetId must be a list", and a null or empty list returns the existing "No Checked Datas", because it is the same mistake as an empty map. Keeping the list checks behind the permission check means a user without permission on the workflow still gets "judgeAuth fail" whatever the list holds.

For the ownership refusal I collect all the misplaced ids instead of stopping at the first. Reporting only the first would send the user round again for each further one. The lookup loop moves into a small private method that returns those ids in list order, and execute builds the message from them. For [5, 6] above the result becomes "Sub workflow settings 6 do not belong to workflow 7"; if 8 were also listed and misplaced, it would read "6, 8". The plural is slightly off for a single id, but that does not justify a second wording. The message repeats only ids and the workflow number the caller sent, and leaves out where the setting really lives.

Wrapping the whole body in a catch and returning a general failure would be shorter, but it would also swallow DAO errors and still not say what is wrong with the request. I also leave the permission message alone, since other code may compare it, and once the ownership case has its own text it means just one thing.

Some behaviour has to hold still. The elements are still read as Object and passed through null2String, so a list of numbers keeps working. An id with no detail row still passes the ownership check. One misplaced id still blocks the whole request, so neither 5 nor 6 is deleted. The only extra cost is on the refused path, where the remaining ids are looked up too.

Tests should pin the failure message for a missing workflowId, a missing list, an empty list and a string in place of the list, and check that the DAO delete is never called in any of them. One more should pass two misplaced ids around a good one and expect both in order, and another should pass numeric ids that all belong to the workflow and expect success. It still has to be checked whether any screen sends an empty selection and relies on the success answer.

@@ -3,7 +3,8 @@
  * workflow named by "workflowId". It does so only after the user passes the workflow permission
  * check and no listed detail setting is found under another workflow. After the DAO delete, the
  * same ids go to clearSubSetDetail. The user is stored in the field inherited from the base
- * command and supplies both the permission check and the tenant key.
+ * command and supplies both the permission check and the tenant key. A request without a workflow
+ * id or a filled id list, or with settings of another workflow, fails with a message saying so.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -64,33 +65,53 @@
 		if (params == null || params.isEmpty())
 			return WeaResult.fail("No Checked Datas");
 		// The id arrives as an object and is converted through its string form.
-		long workflowId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("workflowId")));	
+		String workflowIdText = DataTransUtil.null2String(params.get("workflowId"));
+		if (workflowIdText.trim().isEmpty())
+			return WeaResult.fail("No workflowId given");
+		long workflowId = DataTransUtil.getLongValue(workflowIdText);
 	
 		
 		if (!pathAuthUtil.judgeAuth(workflowId,user)){
 			return WeaResult.fail("judgeAuth fail");
 		}
 		
-		// The cast checks only that the value is a List; elements are read as Object and passed
-		// through null2String, so non-String ids still reach the lookup.
-		List<String> ids= (List<String>)params.get("diffSubWfSetId");
-		// A missing list is treated as empty, so the ownership check is skipped.
-		for (Object id : ids != null ? ids : new ArrayList<String>()) {
-			SubWfDetailSetEntity detailSet = setDao.getDetailSetById(DataTransUtil.null2String(id), user.getTenantKey());
-			// An id with no detail row passes; one row under another workflow stops the whole
-			// request before anything is deleted. For example, ids [5, 6] where 6 belongs to
-			// workflow 9 while workflowId is 7 delete neither.
-			if (detailSet != null && DataTransUtil.getLongValue(detailSet.getWorkflowId()) != workflowId) {
-				return WeaResult.fail("judgeAuth fail");
-			}
+		Object idParam = params.get("diffSubWfSetId");
+		if (idParam != null && !(idParam instanceof List)) {
+			return WeaResult.fail("diffSubWfSetId must be a list");
 		}
-		// All ids are deleted in one call, and only after every id has passed the loop above.
+		// The cast does not check the elements, which may be non-String ids.
+		List<String> ids = (List<String>) idParam;
+		if (ids == null || ids.isEmpty()) {
+			return WeaResult.fail("No Checked Datas");
+		}
+		// One row under another workflow stops the whole request before anything is deleted. For
+		// example, ids [5, 6] where 6 belongs to workflow 9 while workflowId is 7 delete neither.
+		List<String> foreignIds = findForeignSetIds(ids, workflowId);
+		if (!foreignIds.isEmpty()) {
+			return WeaResult.fail("Sub workflow settings " + String.join(", ", foreignIds)
+					+ " do not belong to workflow " + workflowId);
+		}
+		// All ids are deleted in one call, and only after every id has passed the check above.
 		setDao.deleteDiffSubWfSet(ids, Timestamp.valueOf(LocalDateTime.now()), user.getTenantKey());	
 
 		// Runs after the delete and receives the same id list and user.
 		subWfSetUtil.clearSubSetDetail(workflowId, ids, user);
         return WeaResult.success(Boolean.TRUE);
     }
+
+	/** Returns, in list order, the ids found under another workflow; ids with no detail row pass. */
+	private List<String> findForeignSetIds(List<?> ids, long workflowId) {
+		List<String> foreignIds = new ArrayList<>();
+		// Elements are read as Object, so non-String ids still reach the lookup.
+		for (Object id : ids) {
+			String setId = DataTransUtil.null2String(id);
+			SubWfDetailSetEntity detailSet = setDao.getDetailSetById(setId, user.getTenantKey());
+			if (detailSet != null && DataTransUtil.getLongValue(detailSet.getWorkflowId()) != workflowId) {
+				foreignIds.add(setId);
+			}
+		}
+		return foreignIds;
+	}
 
 	/**写入日志，删除高级设置中的子流程设置 */
 	private void writeLog(List<SubWfSetEntity> subWfSets) {
